The password field always shows its show/hide icon, and there is no supported way to turn that toggle off. The existing way to drop the icon (passing false to updateEndIcon) only forgets the drawable internally: the icon stays drawn but no longer responds. Any later toggle or state restore brings a working icon back anyway. Screens that want a plain masked password field need a real on/off switch for the toggle. When it is off, no icon is drawn, taps on the right edge behave like normal text taps, and the text is masked again.

Today the right-hand icon is created in init through updateEndIcon(true), and every later path also hard-codes true. togglePasswordVisibility does, and so does onRestoreInstanceState. The only branch that drops the icon is updateEndIcon(false), and that branch merely sets endIcon to null. It never touches the compound drawables that the true branch installed through setCompoundDrawablesWithIntrinsicBounds. So after a call with false the view still paints the old icon. Because endIcon is null, onTouchEvent takes its early exit into super.onTouchEvent, and the icon becomes a dead picture.

A concrete case shows the gap. Take a view 600 wide with a 48-wide icon. leftIcon works out to 552, so a touch at x=560 flips passwordVisible, and a touch at x=500 goes to normal handling. If a screen calls updateEndIcon(false), a touch at 560 still lands on a visible eye icon but only moves the cursor. If the activity is then recreated, onRestoreInstanceState calls updateEndIcon(true) and the working icon reappears, undoing the screen's choice.

What is missing is a remembered setting. There should be a flag that says whether the toggle is enabled, which every place now passing true reads instead. I add a private boolean toggleEnabled initialised to true. Field initialisers run after the EditText constructor returns and before the constructor body calls init, the same ordering the comment on hideIconRes and showIconRes relies on. So init can call updateEndIcon(toggleEnabled) and still get the icon by default. togglePasswordVisibility and onRestoreInstanceState switch to updateEndIcon(toggleEnabled) as well, so neither can bring back an icon the caller turned off.

The false branch of updateEndIcon also has to clear what the view draws. I make it call setCompoundDrawablesWithIntrinsicBounds with four nulls, mirroring the true branch, which already nulls the other three sides. With that, a disabled toggle shows no icon, and endIcon being null keeps onTouchEvent on its early path. A touch at 560 in the example above becomes an ordinary text touch with nothing drawn there. The doc comment on updateEndIcon says only the field is cleared, so I correct it.

The public entry point is a setToggleEnabled(boolean) setter plus an isToggleEnabled getter. Users call them by name, so the names matter. I could simply tell callers to use updateEndIcon(false) once it clears the drawable. But that stores nothing, so the next toggle or restore would override it again. Making passwordVisible-style public fields the API would let callers change the flag without the icon and masking following. The setter keeps the flag, the icon and the input type in step.

The setter has one deliberate side effect. If the toggle is switched off while passwordVisible is true, the user would be left with plain text and no way to hide it. In that case the setter sets passwordVisible to false and calls updatePasswordVisibility(false). That applies TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT and puts the cursor at the end of the text. Switching the toggle back on does not unmask anything. It only brings back the icon matching the current flag, which after a disable is the hide icon.

togglePasswordVisibility stays public and still flips the masking when called from code while the toggle is disabled. I think a programmatic call is an explicit request and should be honoured. The icon, however, follows toggleEnabled, so it stays absent. onRestoreInstanceState likewise restores whatever flag was saved and then applies the icon according to the current setting. The saved parcel is unchanged: superclass data followed by one byte for passwordVisible. Anything already written keeps reading back the same way, and toggleEnabled is not persisted.

Not persisting the setting is a conscious choice. It is configuration, not user input. On a configuration change the hosting screen probably builds a new view and sets the option in its setup code before the framework calls onRestoreInstanceState. Because restore reads the field rather than a constant, the freshly configured value wins. Putting the flag into PwdSavedState would change a parcel layout that saved state may depend on, for no gain.

Existing users get exactly today's behaviour. The registration screen holds a passwordEdit, and the view test looks up et_password, and neither touches the new setting. With toggleEnabled left at true, init, toggling, touches and restore all do what they did before. The only path whose behaviour changes for old callers is updateEndIcon(false), which now actually removes the drawn icon. That matches what its comment promised about onTouchEvent skipping the icon check.

A test should pin down a few things. First, a fresh view has isToggleEnabled true and a non-null end icon. Second, after setToggleEnabled(false) on a view whose password was visible, passwordVisible is false, the input type has the password variation, and the right compound drawable is null. Third, a tap near the right edge no longer changes passwordVisible. Fourth, restoring a saved state on a disabled view leaves the right drawable null. Finally, setToggleEnabled(true) restores an icon without unmasking the text.

@@ -29,6 +29,12 @@
     public boolean passwordVisible;
 
     /**
+     * Whether the end icon is shown and touches on it switch the masking. Initialized before the
+     * constructor body calls init, so the icon is shown by default.
+     */
+    private boolean toggleEnabled = true;
+
+    /**
      * Both ids are resolved by name as field initializers, which run before the constructor body
      * calls init, so updateEndIcon can already use them.
      */
@@ -47,10 +53,10 @@
 
     public void init() {
         // The field starts masked, and passwordVisible is still false, so the hide icon is the one
-        // picked.
+        // picked when the toggle is enabled.
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        updateEndIcon(true);
+        updateEndIcon(toggleEnabled);
     }
 
     public final void updatePasswordVisibility(boolean isVisible) {
@@ -74,12 +80,14 @@
         // The flag is flipped first because both calls below read it.
         passwordVisible = !passwordVisible;
         updatePasswordVisibility(passwordVisible);
-        updateEndIcon(true);
-    }
-
-    /**
-     * With false, only the field is cleared, and a null endIcon makes onTouchEvent skip the icon
-     * check.
+        // A programmatic toggle while the toggle is disabled changes the masking but keeps the
+        // icon hidden.
+        updateEndIcon(toggleEnabled);
+    }
+
+    /**
+     * With false, the field is cleared and the drawable is removed from the view, and a null
+     * endIcon makes onTouchEvent skip the icon check.
      */
     public final void updateEndIcon(boolean enable) {
         if (enable) {
@@ -93,7 +101,30 @@
             );
         } else {
             endIcon = null;
-        }
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+            );
+        }
+    }
+
+    public final boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Shows or hides the end icon. Disabling also masks the text again, since without the icon
+     * there is no way left for the user to hide it.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        if (!enabled && passwordVisible) {
+            passwordVisible = false;
+            updatePasswordVisibility(false);
+        }
+        updateEndIcon(enabled);
     }
 
     @Override
@@ -102,10 +133,11 @@
         PwdSavedState savedState = (PwdSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Re-applies the saved flag so the input type and icon match it.
+        // Re-applies the saved flag so the input type and icon match it; the icon is only shown
+        // while the toggle is enabled.
         passwordVisible = savedState.isPasswordVisible();
         updatePasswordVisibility(passwordVisible);
-        updateEndIcon(true);
+        updateEndIcon(toggleEnabled);
     }
 
     @Override
